Reading a resource assignment from XML overwrites values the assignment already holds, even when the element says nothing about them. Dates, costs, units and the uid are written whether or not their text is present, although the class description promises that absent fields keep what was there. Units suffer twice, since they are read two times and an empty second read replaces a good first one. A field without text should leave its attribute untouched, and a field with text should be stored as today. The closing cost override must keep receiving the same actual cost figure.

The class description makes a clear promise: optional fields are set only when the element has text for them, and absent ones keep what the assignment already held. Part of readItem honours it. The task, the actual overtime work and the calendar all sit behind a hasValue check. The dates, the costs, the units and the uid do not, so for them the promise is false.

The cause is plain in the calls themselves. setDateAttribute for ACTUAL_FINISH, ACTUAL_START, CREATED, FINISH and START receives whatever readDate returns, with no question asked first. The cost attributes do the same with readDecimal, UID with readInt and UNITS with readDouble. When the text is missing, these readers probably answer with a neutral default such as zero or an empty date, and that default is then stored as though the document had stated it.

Units show the fault most sharply, because it does not even need a prepopulated assignment. UNITS is written once before the remaining cost and once more after it. Take an element whose first units field holds 0.5 and whose second has no text. Today the first write stores 0.5 and the second replaces it with the result of reading nothing, probably 0. With a check on each read, the first stores 0.5, the second does nothing, and 0.5 survives.

If both fields carry text, say 0.5 and then 0.75, the result is 0.75 under the present lines and stays 0.75 under the new ones. I keep the order of the two reads for that reason: the later one still takes precedence, but only when it has something to say. Reversing them or dropping one would change results for documents that are complete, and nothing here justifies that.

The second example concerns an assignment that arrives with data. Suppose it already holds a finish of 14 March and the element carries a start but no finish. At present FINISH is overwritten with the default from readDate, and the held date is lost. Afterwards START takes the value from the element and FINISH remains 14 March. The same reasoning covers the created date, both actual dates, the uid and each cost attribute.

I use hasValue as the test because readItem already relies on it for exactly this question. The alternative would be to read first and compare the result with a default, but that cannot tell a missing cost from one explicitly written as zero. An element that states a cost of 0 must still store 0. Asking about the text rather than the value keeps those two cases apart.

Each name should be obtained once and used for both the check and the read. I therefore keep it in a local string beside the field it belongs to, such as finishField or startField. That way a check cannot drift onto a different field from the one being read, and the lookup of names is no heavier than it is now. The locals are a little wordy, but the pairing is obvious at a glance.

For units a small private helper, readUnits, is worthwhile because the same guarded write happens twice. I do not try to fold the dates and costs into one generic helper. They go through separate setters, setDateAttribute and setCostAttribute, with a copy taken of each value, and a shared routine would need either a type switch or several near-identical variants. Plain checks in readItem follow the pattern already used there for the calendar and the overtime work.

Actual cost needs more care. Its value is kept in a local because applyCostOverrides takes it again after the resource and work fields are read. If I moved the whole read behind the check, that later step would have no value to receive. So actualCost is still read unconditionally, and only the write to ACTUAL_COST becomes conditional. The comment has to say this, otherwise someone will tidy the read into the check later. Whether applyCostOverrides itself writes the actual cost for an empty figure still has to be checked; I leave that step's input exactly as it is.

There is a visible consequence for a freshly created assignment. An absent field used to leave an explicitly stored default, and now it leaves the attribute unset, so a getter will answer with the assignment's own default. For units that may differ from zero, which is probably the better answer when the document is silent, but it is worth confirming that nothing downstream depends on the attribute being explicitly present. A project reader constructs this class, and nothing about how it does so needs to change.

The description at the top also needs a small correction. It speaks of optional fields as though the directly read ones were a separate group, which invites exactly the gap found here. I word it so that the rule covers every kind of field it lists, and I mention units among the things that go through private helpers. The delay needs no such treatment: its own comment says a zero or negative value leaves the attribute unset, so a missing delay read as zero already does no harm.

Tests should start from an assignment with every affected attribute filled, read an element without those fields, and assert that dates, units, uid, overtime cost and remaining cost are unchanged. A second case should supply all the fields and confirm each is stored, including an explicit zero cost. A third should cover units in the four combinations of present and absent, pinning that the later value wins only when it exists. For actual cost, the test should state what holds after the override step, since that is the result callers get.

@@ -1,8 +1,8 @@
 /*
  * Fills a ResourceAssignment from one XML element. Dates, costs, units and the uid are read
  * straight into attributes, while the task, calendar and resource are resolved against lookup
- * collections given at construction. Optional fields are set only when the element has text for
- * them, so absent ones keep what the assignment already held. Work durations and the resource go
+ * collections given at construction. Each of these is set only when the element has text for it,
+ * so absent ones keep what the assignment already held. Work durations, units and the resource go
  * through private helpers, and the actual cost and cost amount are applied together near the end.
  * The assignment then goes through applyToViewItems before it is returned.
  */
@@ -45,15 +45,24 @@
 			assignment.setTask(DictionaryHelper.get(tasksById, readInt(resource, StringDecoder.decode(new byte[] {}))));
 		}
 
-		// Kept in a local because applyCostOverrides takes it again after the resource and work
-		// fields are read.
-		CostValue actualCost = readDecimal(resource, StringDecoder.decode(new byte[] {})).copy();
-
-		assignment.setCostAttribute(Asn.ACTUAL_COST.Clone(), actualCost.copy());
-		assignment.setDateAttribute(Asn.ACTUAL_FINISH.Clone(), readDate(resource, StringDecoder.decode(new byte[] {})).copy());
-		assignment.setCostAttribute(
-				Asn.ACTUAL_OVERTIME_COST.Clone(), readDecimal(resource, StringDecoder.decode(new byte[] {}))
-								.copy());
+		String actualCostField = StringDecoder.decode(new byte[] {});
+		// Read even when the element has no actual cost, because applyCostOverrides takes the value
+		// again after the resource and work fields are read.
+		CostValue actualCost = readDecimal(resource, actualCostField).copy();
+		if (hasValue(resource, actualCostField)) {
+			assignment.setCostAttribute(Asn.ACTUAL_COST.Clone(), actualCost.copy());
+		}
+
+		String actualFinishField = StringDecoder.decode(new byte[] {});
+		if (hasValue(resource, actualFinishField)) {
+			assignment.setDateAttribute(Asn.ACTUAL_FINISH.Clone(), readDate(resource, actualFinishField).copy());
+		}
+
+		String actualOvertimeCostField = StringDecoder.decode(new byte[] {});
+		if (hasValue(resource, actualOvertimeCostField)) {
+			assignment.setCostAttribute(
+					Asn.ACTUAL_OVERTIME_COST.Clone(), readDecimal(resource, actualOvertimeCostField).copy());
+		}
 
 		if (hasValue(resource, StringDecoder.decode(new byte[] {}))) {
 			double actualOT = readDouble(resource, StringDecoder.decode(new byte[] {}));
@@ -61,7 +70,10 @@
 					(byte) 2));
 		}
 
-		assignment.setDateAttribute(Asn.ACTUAL_START.Clone(), readDate(resource, StringDecoder.decode(new byte[] {})).copy());
+		String actualStartField = StringDecoder.decode(new byte[] {});
+		if (hasValue(resource, actualStartField)) {
+			assignment.setDateAttribute(Asn.ACTUAL_START.Clone(), readDate(resource, actualStartField).copy());
+		}
 
 		if (hasValue(resource, StringDecoder.decode(new byte[] {}))) {
 			// The calendar is looked up by uid only when the element carries one.
@@ -70,12 +82,31 @@
 
 		readNotes(resource, assignment);
 
-		assignment.setDateAttribute(Asn.CREATED.Clone(), readDate(resource, StringDecoder.decode(new byte[] {})).copy());
-		assignment.setDateAttribute(Asn.FINISH.Clone(), readDate(resource, StringDecoder.decode(new byte[] {})).copy());
-		assignment.set(Asn.UID.Clone(), readInt(resource, StringDecoder.decode(new byte[] {})));
-		CostValue cost = readDecimal(resource, StringDecoder.decode(new byte[] {})).copy();
-		assignment.setCostAttribute(Asn.COST.Clone(), cost.copy());
-		assignment.setDateAttribute(Asn.START.Clone(), readDate(resource, StringDecoder.decode(new byte[] {})).copy());
+		String createdField = StringDecoder.decode(new byte[] {});
+		if (hasValue(resource, createdField)) {
+			assignment.setDateAttribute(Asn.CREATED.Clone(), readDate(resource, createdField).copy());
+		}
+
+		String finishField = StringDecoder.decode(new byte[] {});
+		if (hasValue(resource, finishField)) {
+			assignment.setDateAttribute(Asn.FINISH.Clone(), readDate(resource, finishField).copy());
+		}
+
+		String uidField = StringDecoder.decode(new byte[] {});
+		if (hasValue(resource, uidField)) {
+			assignment.set(Asn.UID.Clone(), readInt(resource, uidField));
+		}
+
+		String costField = StringDecoder.decode(new byte[] {});
+		if (hasValue(resource, costField)) {
+			assignment.setCostAttribute(Asn.COST.Clone(), readDecimal(resource, costField).copy());
+		}
+
+		String startField = StringDecoder.decode(new byte[] {});
+		if (hasValue(resource, startField)) {
+			assignment.setDateAttribute(Asn.START.Clone(), readDate(resource, startField).copy());
+		}
+
 		int minutes = readInt(resource, StringDecoder.decode(new byte[] {}));
 
 		// A zero or negative delay leaves the delay attribute unset.
@@ -83,11 +114,14 @@
 			assignment.set(Asn.DELAY.Clone(), getProject().getDuration(minutes, (byte) 2));
 		}
 
-		assignment.set(Asn.UNITS.Clone(), readDouble(resource, StringDecoder.decode(new byte[] {})));
-		CostValue remainingCost = readDecimal(resource, StringDecoder.decode(new byte[] {})).copy();
-		assignment.setCostAttribute(Asn.REMAINING_COST.Clone(), remainingCost.copy());
-
-		assignment.set(Asn.UNITS.Clone(), readDouble(resource, StringDecoder.decode(new byte[] {})));
+		readUnits(resource, assignment, StringDecoder.decode(new byte[] {}));
+
+		String remainingCostField = StringDecoder.decode(new byte[] {});
+		if (hasValue(resource, remainingCostField)) {
+			assignment.setCostAttribute(Asn.REMAINING_COST.Clone(), readDecimal(resource, remainingCostField).copy());
+		}
+
+		readUnits(resource, assignment, StringDecoder.decode(new byte[] {}));
 		readResource(resource, assignment);
 		// Resource resolution runs before the work fields and the cost overrides below.
 		readWorkFields(resource, assignment);
@@ -134,6 +168,16 @@
 			return;
 		}
 		props.setGuidHolder(new Optional<CalendarUid>(new CalendarUid(string)));
+	}
+
+	/**
+	 * Sets the units only when the field has text. readItem calls this twice, and the later read
+	 * replaces the earlier one only when it finds text.
+	 */
+	private void readUnits(XmlElement record, ResourceAssignment props, String fieldName) {
+		if (hasValue(record, fieldName)) {
+			props.set(Asn.UNITS.Clone(), readDouble(record, fieldName));
+		}
 	}
 
 	private void readWorkFields(XmlElement record, ResourceAssignment props) {
